The avatar compression promises a JPEG of at most 100 KB, but it only lowers the JPEG quality, and stops at quality 20. A decoded picture that is still too large at that quality, such as a very wide panorama that sampling left large, comes back over the limit. The compressed avatar should honour the size limit the documentation states. When lowering the quality is not enough, the picture should also get smaller in dimensions. Pictures that already fit must come out exactly as they do today.

Today compressImage encodes the bitmap as a JPEG at quality 100. While the result is larger than MAX_BYTES, it re-encodes at 90, 80 and so on. The loop condition is quality > 10, so the last quality tried is 20. After that the method decodes whatever bytes it has, whether or not they fit. The comment above it says "The bitmap as a JPEG of at most MAX_BYTES", and nothing enforces that when quality 20 is still too big.

Callers decode the picked picture with getBitmapByStream, using a target of 80 dip per side. The sampling there only goes in powers of two, and it stops as soon as either side would drop below the target. A very elongated picture therefore keeps its long side. Take a 8000x600 source with a target of 240 pixels. Halving once gives 4000 and 300, both at least 240, so the sample becomes 2. Halving again would give a height of 150, which is too small, so the loop stops. The bitmap handed to compressImage is then 4000x300, about 1.2 million pixels. For a detailed photo that can stay above 100 KB even at quality 20. The same happens to any caller that passes a bitmap it did not sample down first.

My plan keeps the quality ladder exactly as it is and adds a second stage. If the best the ladder can do is still too large, I scale the bitmap down by a fixed factor on each side. Then I run the ladder again on the smaller copy, and I repeat this until the bytes fit. I also need a floor, or a picture that never fits would shrink forever. So shrinking stops once the shorter side would fall below a minimum. At that point the method returns the last attempt, the way it returns its last attempt today.

I could instead keep lowering the quality below 20. That degrades the avatar into block artefacts long before it saves as many bytes as removing pixels does. The avatar is shown at roughly 80 dip anyway, so a 4000-pixel-wide source has far more detail than it needs. Shrinking is the cheaper loss.

I also considered computing the target dimensions in one step from the byte overshoot. JPEG size does not scale predictably with pixel count, so a guess could undershoot or overshoot. Repeating a fixed step of 0.8 per side keeps the logic simple. It cuts the pixel count to about 64 percent each round, so only a few rounds are needed.

I name the floor of the quality ladder MIN_QUALITY and set it to 20. I write the loop as quality >= MIN_QUALITY. It then tries exactly 100, 90, …, 20, the same sequence as today. Any bitmap that fits at some quality today gets the same bytes and the same decoded result, so nothing changes for the common case. The shrink factor and the minimum side become constants next to MAX_BYTES, with comments, in the same style as the existing one. I set the minimum side to 32 pixels.

Memory matters on a phone, so the loop recycles each intermediate scaled copy once it is replaced. It also recycles the last one after its bytes are taken. It never recycles the bitmap the caller passed in: callers keep using the original, at least for display before compression.

Bitmap.createScaledBitmap can return its input when the size does not change. That cannot happen here. Shrinking only proceeds when both new sides are at least 32 pixels, so the old sides were around 40 or more, and a factor of 0.8 changes them. Filtering is on, so the downscaled avatar does not alias.

For the 4000x300 example, suppose quality 20 still overshoots. The new code tries 3200x240 next, then 2560x192, then 2048x154, and so on. It stops at the first size that fits. If none fits, the sides go down to 32 on the short side, and the next step, 25.6 rounded to 26, would be under the floor, so shrinking ends there. A 240x240 bitmap that fits at quality 100 goes through one encode and comes back exactly as today.

A test should pin down four things. A small bitmap must give the same bytes as before. A large noisy bitmap must come back with an encoded size within MAX_BYTES and with smaller dimensions. A bitmap already near the floor must terminate and not loop. The input bitmap must still be usable afterwards.

The class comment should mention that compression now bounds the size. convertBitmapToString stays as it is, so the upload format is untouched.

@@ -17,13 +17,23 @@
 import java.io.InputStream;
 
 /**
- * Avatar pictures: decoding a picked image at a bounded size, compressing it, rounding it for
- * display and encoding it as base64 for upload.
+ * Avatar pictures: decoding a picked image at a bounded size, compressing it under a byte limit
+ * (lowering the quality, then the dimensions), rounding it for display and encoding it as base64
+ * for upload.
  */
 public class BitmapUtil {
 
 	/** Largest JPEG, in bytes, that compressImage leaves. */
 	private static final int MAX_BYTES = 100 * 1024;
+
+	/** Lowest JPEG quality compressImage tries before it shrinks the picture instead. */
+	private static final int MIN_QUALITY = 20;
+
+	/** Factor each side is multiplied by when even MIN_QUALITY is above MAX_BYTES. */
+	private static final float SHRINK = 0.8f;
+
+	/** Shortest side, in pixels, below which compressImage stops shrinking. */
+	private static final int MIN_SIDE = 32;
 
 	/** The bitmap cut to a circle (the avatar look). */
 	public static Bitmap makeRoundCorner(Bitmap bitmap) {
@@ -72,13 +82,49 @@
 		}
 	}
 
-	/** The bitmap as a JPEG of at most MAX_BYTES (lowering the quality), decoded again. */
+	/**
+	 * The bitmap as a JPEG of at most MAX_BYTES, decoded again. The quality is lowered first, from
+	 * 100 down to MIN_QUALITY; if even that is too large the picture is scaled by SHRINK per side
+	 * and tried again, until it fits or its shorter side would fall under MIN_SIDE. The given
+	 * bitmap is left untouched.
+	 */
 	public static Bitmap compressImage(Bitmap image) {
-		byte[] bytes = jpeg(image, 100);
-		for (int quality = 90; bytes.length > MAX_BYTES && quality > 10; quality -= 10) {
-			bytes = jpeg(image, quality);
+		Bitmap current = image;
+		byte[] bytes = bestQualityWithin(current);
+		while (bytes.length > MAX_BYTES) {
+			Bitmap smaller = shrink(current);
+			if (smaller == null) {
+				break;
+			}
+			if (current != image) {
+				current.recycle();
+			}
+			current = smaller;
+			bytes = bestQualityWithin(current);
+		}
+		if (current != image) {
+			current.recycle();
 		}
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** The bitmap as a JPEG at the first of 100, 90, ... MIN_QUALITY that fits MAX_BYTES, else at MIN_QUALITY. */
+	private static byte[] bestQualityWithin(Bitmap bitmap) {
+		byte[] bytes = jpeg(bitmap, 100);
+		for (int quality = 90; bytes.length > MAX_BYTES && quality >= MIN_QUALITY; quality -= 10) {
+			bytes = jpeg(bitmap, quality);
+		}
+		return bytes;
+	}
+
+	/** The bitmap scaled by SHRINK on each side, or null when its shorter side would fall under MIN_SIDE. */
+	private static Bitmap shrink(Bitmap bitmap) {
+		int width = Math.round(bitmap.getWidth() * SHRINK);
+		int height = Math.round(bitmap.getHeight() * SHRINK);
+		if (Math.min(width, height) < MIN_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/** The bitmap as a base64 JPEG, the form the backend takes for FileData. */
